The background picture canvas can disagree with the stored stacking order. A picture that belongs underneath another is sometimes painted on top, and the next full redraw then silently swaps them. This happens after a position arrives for a key that is not known yet, and can happen when two pictures share a timestamp. A picture whose position becomes empty also stays visible until something else forces a redraw. The canvas should always match the stored order, with equal timestamps keeping arrival order. Emptying a known picture's position should remove it from view at once, and modifyImageCachePos should then return true.

The class has two ways of putting pictures on the canvas. It can wipe to white and paint every stored entry in list order, or it can paint just the new picture over what is already there. The second is only right when the new picture really is the topmost one. So the question that matters in cacheImage is whether the cheap path gives the same picture as a full redraw would, and at present there are cases where it does not.

The choice is made before the list is sorted. The code compares entries.getLast().timestamp with the incoming timestamp and treats the last element as the newest one. That holds only if the list is in timestamp order at that moment. modifyImageCachePos breaks this assumption: for an unknown key it appends a placeholder with no path and timestamp 0, and its own comment says that this happens without sorting.

Take stored timestamps 10 and 20, then a position for an unknown key. The list now reads 10, 20, 0. A new picture with timestamp 15 arrives. The test asks whether 0 is greater than 15, which is false, so foundTimestamp takes the value of foundVideo, also false, and the picture is drawn on top of the one with timestamp 20. Just before that drawing, the sort produces 0, 10, 15, 20. If the two pictures overlap, the canvas shows 15 over 20 while the list says the opposite, and the next full redraw flips them.

The second source is compareByTimestamp. It returns 1 when its own timestamp is greater and -1 in every other case, including equality. With two entries at timestamp 10, each claims to be less than the other, so the sort has no consistent answer and may put either one first. Meanwhile the drawing decision sees that 10 is not greater than 10 and paints the newcomer on top. Whether a later redraw agrees depends on the sort algorithm. A comparison like that also violates the Comparable contract, which the library sort is allowed to reject with an exception.

The third gap concerns empty rectangles. Both cacheImage and modifyImageCachePos return early when rcPos.isEmpty() holds. For a picture never drawn before, that is fine. For a known key, the entry already carries the new empty rectangle, yet the old image is still on the canvas because nothing wipes it. It vanishes only when some unrelated call triggers a redraw, so the canvas and the list disagree for an arbitrary time.

I want one rule that covers all of this: sort first, then ask where the new entry ended up. If the key was already known, its earlier image may be on the canvas, so everything is repainted. If the entry is new and is the last element after sorting, nothing belongs above it and it can go straight on top. Otherwise it has to be slipped beneath something, which again means a full repaint.

With that rule the first example comes out right. The list becomes 0, 10, 15, 20 after sorting, the last element is the entry with timestamp 20 and not newEntry, so the canvas is repainted in full and 15 lands under 20. A new 25 on the same list sorts to the end, is identical to entries.getLast(), and is drawn on top without a wipe, so the cheap path stays available for the ordinary case of pictures arriving in time order. The identity comparison is deliberate: a timestamp comparison would bring the tie question back.

For ties, compareByTimestamp gains a separate result of 0. Collections.sort is stable, so equal entries keep the order they had in the list, and a newcomer is appended with addLast before the sort. In the example with two entries at 10, the second stays behind the first in the list, is therefore last, and is drawn on top. A later full redraw walks the same order and shows the same thing.

I considered sorting inside modifyImageCachePos instead, or inserting the placeholder at the front. Either would repair the placeholder example, but cacheImage would still rely on every other method leaving the list in order, and ties would remain undefined. Deciding after the sort removes that dependency altogether, so the placeholder can stay where it is appended. I only bring its comment up to date to say why that is safe.

I also considered repainting in full on every call. That would be simpler still, but it loads and draws every picture each time one more arrives on top, and it wipes whatever else is on the canvas more often than today. The callers I know of hand in a canvas called wbCanvas, which probably carries other drawing too. I would rather keep wipes to the cases that need them.

For empty rectangles, cacheImage keeps its early return only for a new entry, which is stored and has nothing to show. A known entry goes through the full repaint, where the rect.isEmpty() check skips it, so its old image disappears. In modifyImageCachePos the early return goes away entirely, and with it its log line. The method then reaches the same repaint and return true as any other move. The result changes from false to true in that one case, which is honest because the canvas really has been repainted. The call I know of in the frame layout ignores the result, though any other use should still be checked.

The wipe-and-paint loop appears in all three public methods that draw, in nearly the same words. Since two of them now need it in more situations, I keep a single copy as repaintAll and let all three call it. It keeps the white wipe, the skip for a missing path or empty rectangle, and the multiplication by zoomScale before the division by 1440. That order of arithmetic matters: a left of 720 with zoomScale 1080 gives 540, while dividing first in integers would give 0. The note about it moves to the shared method.

Some cases deserve a second look. When the list is empty, the new entry is trivially last and is drawn directly without a wipe, as before. When a placeholder later receives its path, foundVideo is true and everything is repainted, also as before. When a new entry has an empty rectangle, the canvas is left alone. A known entry that was already empty and is set empty again now causes a repaint, which is redundant for the stored pictures but does no harm to their order.

A test should use overlapping pictures in distinct solid colours and read pixels in the overlap. It should pin the 10, 20, placeholder, 15 sequence, then two pictures with equal timestamps followed by a call that forces a redraw, expecting the same pixel before and after. It should also empty the position of a visible picture through both methods, expecting white where nothing lies beneath, and true from modifyImageCachePos. Finally, a picture newer than all others should leave unrelated marks on the canvas intact, which proves that no wipe took place. Whether BitmapCache can be stubbed easily for this still has to be checked.

@@ -72,6 +72,9 @@
 		public int compareByTimestamp(CacheEntry another){
 			if (timestamp > another.timestamp) {
 				return 1;
+			}else if (timestamp == another.timestamp) {
+				// The sort is stable, so equal timestamps keep the order in which they arrived.
+				return 0;
 			}else {
 				return -1;
 			}				
@@ -79,14 +82,12 @@
 	}
 	public void cacheImage(Canvas c, String key, String path, Rect rcPos, long timestamp)
 	{
-		int entrySize;
-		boolean foundTimestamp = false;
+		CacheEntry newEntry = null;
 		boolean foundVideo = false;
 		if( ( entries  == null)){
 			entries = new LinkedList<CacheEntry>();
 		}
 			
-		entrySize = entries.size();
 		Iterator<CacheEntry> iter = entries.iterator();
 		
 		// A matching key updates that entry in place, and foundVideo then keeps it from being
@@ -102,59 +103,27 @@
 			}
 		}
 		
-		if (entrySize > 0) {
-			// A new timestamp older than the current last entry means the image must sit under
-			// something already drawn, so the whole canvas is repainted. Example: timestamps [10,
-			// 20] and a new 15 give foundTimestamp true and, after sorting, [10, 15, 20] redrawn
-			// in full; a new 25 is simply drawn on top.
-			if (entries.getLast().timestamp > timestamp) {
-				if (!foundVideo) {
-					entries.add(new CacheEntry(key, path, rcPos, timestamp));
-				}				
-				foundTimestamp = true;
-			} else {
-				if (!foundVideo) {
-					entries.addLast(new CacheEntry(key, path, rcPos, timestamp));
-				}				
-				// When the timestamp is not older, a full redraw happens only if an existing entry
-				// was updated, since its old image is already on the canvas.
-				foundTimestamp = foundVideo;
-			}
-		}else {
-			if (!foundVideo) {
-				entries.add(new CacheEntry(key, path, rcPos, timestamp));
-			}					
-		}	
+		if (!foundVideo) {
+			newEntry = new CacheEntry(key, path, rcPos, timestamp);
+			entries.addLast(newEntry);
+		}
 		
 		// Sorting by timestamp sets the paint order for full redraws, with lower timestamps drawn
 		// first.
 		Collections.sort(entries);
 		
-		// The entry stays stored even though nothing is drawn for an empty rectangle.
-		if ( rcPos.isEmpty() ) {
+		// A new entry with an empty rectangle is stored, but nothing is drawn for it. An updated
+		// entry goes on to the full redraw, since its old image may still be on the canvas.
+		if ( rcPos.isEmpty() && !foundVideo ) {
 			Log.d("ImageZoomView", "setImageCacheToList,rcPos.isEmpty()");
 			return;
 		}
 		
-		if (foundTimestamp) {
-			c.drawColor(Color.WHITE);
-			iter = entries.iterator();//重新获取iter
-			while(iter.hasNext()){
-				CacheEntry e = iter.next();
-				if( TextUtils.isEmpty(e.path) || e.rect.isEmpty() )
-					continue;
-				Bitmap image = imageLoader.getOrLoad(e.path);
-				if (image != null) {					
-					// Multiplying before dividing keeps precision: a left of 720 with zoomScale
-					// 1080 becomes 720*1080/1440 = 540.
-					Rect targetRect = new Rect( e.rect.left* zoomScale/1440, 
-							e.rect.top* zoomScale/1440, 
-							e.rect.right* zoomScale/1440,  
-							e.rect.bottom* zoomScale/1440 );
-
-					c.drawBitmap(image, new Rect(0,0,image.getWidth(),image.getHeight()), targetRect, paint);	
-				}
-			}
+		// Only a new entry that is last in paint order may be drawn on top. Example: timestamps
+		// [10, 20] and a new 15 sort to [10, 15, 20], redrawn in full; a new 25 is simply drawn
+		// on top.
+		if (foundVideo || entries.getLast() != newEntry) {
+			repaintAll(c);
 		}else {
 			// Incremental case: only the new image is painted, and the existing canvas content
 			// stays underneath.
@@ -189,36 +158,17 @@
 		
 		if( null == findCache ) {
 			// An unknown key gets a placeholder entry with no path and timestamp 0, appended
-			// without sorting; redraws skip it until cacheImage supplies a path.
+			// without sorting; redraws skip it until cacheImage supplies a path. cacheImage sorts
+			// before it decides how to draw, so the 0 at the end does not mislead it.
 			entries.addLast(new CacheEntry(key, rcPos));
 			Log.d("ImageZoomView", "modifyImageCachePos,null == findInfo");
 			
 			return false;
 		}
 		
-		// The found entry's rect has already been replaced, so an empty rect just hides that entry
-		// from later redraws.
-		if ( rcPos.isEmpty() ) {
-			Log.d("ImageZoomView", "modifyImageCachePos,rcPos.isEmpty()");
-			return false;
-		}
-		
-		c.drawColor(Color.WHITE);
-		iter = entries.iterator();
-		while(iter.hasNext()){
-			CacheEntry e = iter.next();
-
-			if( TextUtils.isEmpty(e.path) || e.rect.isEmpty() )
-				continue;
-			Bitmap image = imageLoader.getOrLoad(e.path);
-			if ( image != null ){
-			Rect rcZoom = new Rect( e.rect.left*zoomScale/1440, e.rect.top*zoomScale/1440, 
-					e.rect.right*zoomScale/1440,  
-					e.rect.bottom*zoomScale/1440 );
-
-			c.drawBitmap(image, new Rect(0,0,image.getWidth(),image.getHeight()), rcZoom, paint);	
-			}
-		}
+		// The found entry's rect has already been replaced, so an empty rect takes its image off
+		// the canvas here.
+		repaintAll(c);
 		return true;
 	}
 	
@@ -246,8 +196,19 @@
 			return false;
 		}
 		
+		repaintAll(c);
+		return true;
+	}
+	
+	/**
+	 * Wipes the canvas to white and paints every entry that has a path and an area, in list order.
+	 * Multiplying before dividing keeps precision: a left of 720 with zoomScale 1080 becomes
+	 * 720*1080/1440 = 540.
+	 */
+	private void repaintAll(Canvas c)
+	{
 		c.drawColor(Color.WHITE);
-		iter = entries.iterator();
+		Iterator<CacheEntry> iter = entries.iterator();
 		while(iter.hasNext()){
 			CacheEntry e = iter.next();
 
@@ -262,8 +223,6 @@
 			c.drawBitmap(image, new Rect(0,0,image.getWidth(),image.getHeight()), rcZoom, paint);
 			}
 		}
-		return true;
-		
 	}
 
 }
